Pressing Submit on the preferences pane sends each setting to the server one at a time, and only finds out that a typed value is unusable partway through. A service port such as "70000" or "abc" fails only after the bind type, IOR path, listen port and server name have already been changed. An empty identifier, or an empty IOR file path while IOR output is ticked, is sent as it is. Submit should check the typed values first, list every problem in one message, and send nothing at all until they are fixed.

When Submit is pressed, actionPerformed sets a wait cursor and calls submitInfo. That method sends seven settings in a fixed order: bind type, IOR path, listen port, server name, service port, client retries and the startup flag. Each call is wrapped in its own try block. As its own comment says, a failure shows a dialog and the remaining settings are still sent, and nothing already sent is undone. That is reasonable for failures on the link, but it also covers mistakes that could be caught before any call is made.

The service port shows this most clearly. submitInfo builds it with new Short(portField.getText()) and catches NumberFormatException next to ManagerException, with the same "Service Port" dialog. The fifth setting is where the text is first parsed. Take the text "70000". Today the bind type, the IOR path, the listen port and the name all reach the server. Then the Short constructor throws, the error dialog appears, and retries and startup are sent anyway. The server ends up with six new values and the old port, and the user has no easy way to tell which edits took effect.

Two other fields have problems that submitInfo does not check at all. idField can be empty, and that empty string is sent as the server name. iorField can also be empty while iorCheckbox is ticked. Then the bind-type mask says "write the IOR to a file" and the path that follows is empty. Neither of these raises an exception in this panel, so nothing here stops a configuration that cannot work from being sent.

I want a check that runs before anything goes over the link. It should collect every problem it finds and show them together in one error dialog, so the user fixes everything in one pass rather than one dialog per click. The natural place to call it is in the Submit branch of actionPerformed, before the wait cursor is set. If the check fails, submitInfo is never entered, so the "already sent, not undone" situation cannot arise from bad input. I am keeping submitInfo itself as it is, including the NumberFormatException catch. After validation it should not fire, but it costs nothing as a safeguard, and the per-setting try blocks still make sense for real link failures.

I considered a simpler route: move the service port parse to the top of submitInfo and return early if it fails. That handles only the port. It would also mix input checking into a method whose job is sending, and whose ordering the javadoc describes as part of its contract. A separate private check keeps submitInfo's ordering and error handling untouched. Its rules can then be read in one place.

The rules should stay close to what the code already assumes. For the port, the check should use exactly the parse that submitInfo uses, Short.parseShort on the untrimmed text. That way anything the check accepts cannot then fail inside submitInfo. For example, " 80" with a leading space must be refused here, because new Short would refuse it later too. I also refuse values below 1. A zero or negative service port is not a usable port, and the short type already caps the top at 32767, so the message says "1 to 32767". One edge case follows: if the server ever reports a negative servicePort, updateInfo shows it and Submit refuses until the user corrects it. I think that is the right outcome. For the identifier and the IOR path I test the trimmed text for emptiness, so a field holding only spaces counts as empty. The value that is sent stays exactly what was typed.

The retry spinner and the bind port spinner are bounded by their JSpinBox ranges. The checkboxes cannot hold bad values, so none of these needs a rule. I am not requiring at least one bind type either. Nothing in this panel says the server rejects a zero mask, and updateInfo decodes zero without complaint.

The dialog uses the same owner frame, title and ERROR_MESSAGE type as the existing dialogs. It also writes a short line to System.err, as every other error path here does. Refresh is untouched. clearInfo disables Submit, so the check never runs against cleared fields unless updateInfo has re-enabled the buttons first.

Several comments have to follow the change. The class header should say that Submit checks the typed values first. The submitInfo javadoc should say that bad input is refused before it is called. The comment above the service port call should no longer present NumberFormatException as the normal way bad text is reported. The comment in actionPerformed about the wait cursor stays, moved inside the new condition.

Two examples show the new behaviour. With port "70000", the dialog lists the port problem and no setting is sent, where today four settings go out before the error and two after it. With port "8080", IOR output ticked and an empty IOR path, the dialog lists the IOR problem and nothing is sent, where today all seven settings are sent, including the empty path. A test should pin down several cases. Valid input still reaches every despatchSet call in the same order. An out-of-range or non-numeric port causes zero calls on the administrator link. Several problems at once appear together in one message. An identifier of spaces is refused while a normal one is passed through untrimmed.

@@ -4,7 +4,8 @@
  * a signed retry count and a bind-type bit mask, and submitInfo reads them back and sends each
  * setting to the administrator link separately. Both buttons route through actionPerformed by
  * their action command, and clearInfo empties the fields and disables the buttons until the next
- * updateInfo. setAdminOp must be called before Submit or Refresh is pressed.
+ * updateInfo. setAdminOp must be called before Submit or Refresh is pressed. Submit first checks
+ * the typed values and sends nothing if any of them is invalid.
  */
 package com.drabevan.controller.gui;
 
@@ -170,9 +171,42 @@
 	}
 
 	/**
+	 * Checks the typed values before anything is sent, so that a bad entry cannot leave the server
+	 * with only part of the new settings. Every problem found is listed in one dialog. Returns true
+	 * when all the values can be sent.
+	 */
+	private boolean validateInfo() {
+		StringBuffer problems = new StringBuffer();
+		String portProblem = "The Service Port must be a whole number from 1 to 32767.\n";
+
+		if (idField.getText().trim().length() == 0)
+			problems.append("The Service Identifier must not be empty.\n");
+
+		// Uses the same parse as submitInfo, so anything accepted here cannot fail there.
+		try {
+			if (Short.parseShort(portField.getText()) < 1)
+				problems.append(portProblem);
+		} catch (NumberFormatException nfe) {
+			problems.append(portProblem);
+		}
+
+		if (iorCheckbox.isSelected() && iorField.getText().trim().length() == 0)
+			problems.append("An IOR File must be given when Output IOR to File is checked.\n");
+
+		if (problems.length() == 0)
+			return true;
+
+		System.err.println("Preferences not submitted: invalid values");
+		JOptionPane.showMessageDialog(frame, "The preferences were not submitted:\n" + problems.toString(), "Error",
+				JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
 	 * Sends seven settings in this order: bind type, IOR path, listen port, name, service port,
 	 * retries and startup. Each one is in its own try block, so a failure shows its own dialog and
-	 * the rest are still sent; settings already sent are not undone.
+	 * the rest are still sent; settings already sent are not undone. actionPerformed calls
+	 * validateInfo first, so bad input is refused before any setting is sent.
 	 */
 	private void submitInfo() {
 		// Rebuilds the mask that updateInfo decodes, so the listen and Orbix boxes together give
@@ -220,9 +254,9 @@
 		}
 
 		try {
-			// new Short throws NumberFormatException when the text is not a number or lies outside
-			// -32768..32767. That exception is reported like a send failure, so the settings
-			// after this one are still sent.
+			// validateInfo has already checked this text, so new Short should not throw here. The
+			// NumberFormatException catch stays as a safeguard; it is reported like a send
+			// failure, so the settings after this one are still sent.
 			admin.despatchSet(new Short(portField.getText()), Manager.SERVICEPORT);
 		} catch (ManagerException me) {
 			System.err.println("Error updating Service Port");
@@ -265,11 +299,14 @@
 		// A JButton's action command defaults to its text, so these strings must match the button
 		// labels.
 		if (command.equals("Submit")) {
-			// A wait cursor is shown around the blocking server calls; on Refresh it is also reset
-			// in the catch block.
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			submitInfo();
-			setCursor(Cursor.getDefaultCursor());
+			// Nothing is sent when validateInfo finds a bad value; it has already shown why.
+			if (validateInfo()) {
+				// A wait cursor is shown around the blocking server calls; on Refresh it is also
+				// reset in the catch block.
+				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				submitInfo();
+				setCursor(Cursor.getDefaultCursor());
+			}
 		} else if (command.equals("Refresh")) {
 			try {
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
